`setBrush` can leave text painted with a gradient that belongs to an earlier brush. This happens when a different shader brush arrives while the size is still `Size.Unspecified`, and when a `SolidColor` holding `Color.Unspecified` follows a shader brush. The paint should never show the shader of a brush that has been replaced. Until the new brush has a real size, no shader should apply. A `SolidColor` without a specified color should behave like a null brush, whatever the alpha. Passing the same brush again with an unspecified size must still keep its current shader.

`setBrush` folds two questions into one value. `sizeChanged` is true when the brush differs, when no size is cached, or when the size differs, and the rebuild runs only if `size != Size.Unspecified` as well. When the size is unspecified, the whole block is skipped and `shaderState` stays as it was. That is right if the brush is the one the state was built for, but nothing on that path checks whether it is.

Take brush A at 100x40, followed by a different brush B with `Size.Unspecified`. Under the present lines, `sizeChanged` is true because the brushes differ, the size test fails, and `shaderBrush`, `shaderSize` and `shaderState` still describe A. The paint then receives `shaderState?.value`, which is A's shader, although the caller asked for B. With the new condition, `brushChanged` is true and the size is unspecified, so the state is reset and the paint receives null. When B later arrives at 100x40, its own shader is built.

The second case is in the `SolidColor` branch. It hands the color to `setComposeColor`, whose comment says that `Color.Unspecified` is ignored. After a gradient, `SolidColor(Color.Unspecified)` at alpha 1 therefore probably changes nothing, and the gradient stays on the text. The new branch tests `currentColor` before applying alpha and calls `resetShaderState()`, which is the call the null branch already makes. I test the raw color because I would still have to check what `l_2.b` returns for an unspecified color at a partial alpha. With the early test, the outcome no longer depends on that: no color is applied and the shader goes.

I prefer to handle this in `setBrush` rather than make `setComposeColor` drop the shader for `Color.Unspecified`. A text style probably passes a brush and a color separately, and an unspecified color given next to a valid gradient must not erase that gradient. Ignoring the value is therefore the right contract for `setComposeColor`, and only `setBrush` knows that the brush itself has been replaced. I extend the comment on `setComposeColor` to record that division.

For the first case, the code suggests another way: build B at the cached `shaderSize`, here 100x40. I reject it because that size was supplied together with A and may not fit the text B is meant for, so the gradient could be stretched wrongly with no sign of the mistake. Building a shader from `Size.Unspecified` is no better, since a `createShader` that reads width or height has no usable value. Having no shader is already the result when the first brush comes without a size, so the replaced brush now follows the same rule.

The case that must not regress is the same brush with a missing size. With A at 100x40 and then A again with `Size.Unspecified`, `brushChanged` is false, so the existing state is kept. Splitting the old condition into `brushChanged` and `sizeChanged` makes this explicit. For a specified size, the rebuild still runs when either value is true, exactly as before, so a repeated call with equal brush and size builds nothing.

There are two visible consequences. While B waits for its size, the text is drawn in the paint's plain color with the brush alpha applied, because `color = null` and `TextPaintAlpha.applyTo` still run after the shader assignment. Also, the sequence A at 100x40, B without a size, A at 100x40 now builds A's shader a second time, whereas today the cached one survives. That is the fair cost of not holding state for a brush that has been replaced.

A test should use two distinct shader brushes and read the paint's `shader` after each call. It should pin null after B without a size, a non-null shader after B at 100x40, and an unchanged shader after A is repeated without a size. A further test should set a gradient, pass `SolidColor(Color.Unspecified)` at alpha 1 and at 0.5, and expect a null shader and an unchanged paint color both times. It should also confirm that `setComposeColor(Color.Unspecified)` alone leaves a gradient in place.

@@ -42,7 +42,8 @@
     private var color: Color? = null
     /**
      * Shader for shaderBrush at shaderSize; derivedStateOf keeps it until state read by
-     * createShader changes.
+     * createShader changes. It never outlives its brush: setBrush drops it as soon as another
+     * brush arrives, even when that brush cannot build a shader yet.
      */
     private var shaderState: State<Shader?>? = null
     private var shaderBrush: Brush? = null
@@ -84,19 +85,36 @@
             blendModeValue = mode
         }
 
+    /**
+     * Applies a brush in place of the current one. A null brush, or a SolidColor holding
+     * Color.Unspecified, only removes the shader. A shader brush needs a specified size: until it
+     * gets one, no shader is set, but a brush that already has a shader keeps it when the size is
+     * Size.Unspecified.
+     */
     fun setBrush(brush: Brush?, size: Size, alpha: Float) {
         if (brush == null) {
             resetShaderState()
         } else if (brush is SolidColor) {
             val currentColor = brush.value
-            setComposeColor(l_2.b(currentColor, alpha))
+            if (currentColor == Color.Unspecified) {
+                // setComposeColor ignores an unspecified color, so the shader of the earlier brush
+                // has to be dropped here.
+                resetShaderState()
+            } else {
+                setComposeColor(l_2.b(currentColor, alpha))
+            }
         } else {
-            // True when the brush differs, no size is cached, or the size differs; e.g. the same
-            // brush at 100x50 after 100x40 rebuilds.
-            val sizeChanged = brush != shaderBrush || shaderSize?.let { it == size } != true
-            // An unspecified size keeps the earlier shader state; if there is none yet, the shader
-            // below is set to null.
-            if (sizeChanged && size != Size.Unspecified) {
+            val brushChanged = brush != shaderBrush
+            // True when no size is cached or the size differs; e.g. the same brush at 100x50 after
+            // 100x40 rebuilds.
+            val sizeChanged = shaderSize?.let { it == size } != true
+            if (size == Size.Unspecified) {
+                // Nothing can be built without a size. The same brush keeps its shader state, but
+                // the state of another brush must not be painted in its place.
+                if (brushChanged) {
+                    resetShaderState()
+                }
+            } else if (brushChanged || sizeChanged) {
                 shaderBrush = brush
                 shaderSize = size
                 shaderState = derivedStateOf {
@@ -106,7 +124,7 @@
                 }
             }
             // Reading value computes the shader on first read and returns the cached one
-            // afterwards.
+            // afterwards. There is no state, and so no shader, until this brush has had a size.
             getOrCreatePaint().shader = shaderState?.value
             color = null
             TextPaintAlpha.applyTo(this, alpha)
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Color.Unspecified is ignored; any new color is applied as ARGB and drops the shader, so the
-     * color shows through.
+     * Color.Unspecified is ignored and leaves the shader alone, since it may accompany a valid
+     * shader brush; setBrush itself drops the shader for an unspecified SolidColor. Any new color
+     * is applied as ARGB and drops the shader, so the color shows through.
      */
     fun setComposeColor(value: Color) {
         val sameColor = color?.let { it == value } == true
